Upgrading the database to a new version throws away everything the user has stored. The upgrade drops the Farms, Villages and Worlds tables and creates them again empty, so a schema change as small as one new column wipes every saved farm, village and world. Users should keep their data across upgrades. Rows should come back for every column that exists both before and after the upgrade. Only columns that no longer exist may be lost. If the rows really cannot be carried over, the upgrade should still finish with the new, empty tables, as it does today.

Today onUpgrade runs whenever the stored version is below DATABASE_VERSION. It calls deleteDatabase, which drops Farms, Villages and Worlds, and then createDatabase, which runs the statements of the create_database array. Nothing is read from the old tables first, so every row is gone. The file's header comment says as much. Short of changing DATABASE_NAME, which starts a separate, empty database, raising DATABASE_VERSION is the only way this helper rolls out a schema change, so each schema change costs users all their data. That is the gap I want to close.

I will not try to write per-version migration steps. The CREATE statements live in a resource array, and the Java code does not know the columns of each table. Version-by-version ALTER statements would have to duplicate that knowledge and be kept in step with the resource by hand. A generic approach works with whatever the resource defines. Before recreating, I rename each existing table to its name plus a backup suffix. Then I let createDatabase build the new tables as it does now, and afterwards copy across the columns the two versions share. PRAGMA table_info gives the column names of both the new table and the backup. Their intersection becomes the column list of a single INSERT INTO table (cols) SELECT cols FROM backup. The backup is then dropped.

Take an example. Farms at the old version has id, name, x and y, and the new CREATE adds a notes column. Today the upgrade leaves Farms empty. With the new flow, Farms_backup holds the old rows, the new Farms has five columns, and the shared list is id, name, x, y. Every old row comes back with notes at its default or null. A second case: a column is removed from the new schema. It simply falls out of the intersection, and its values are the only thing lost. If the table was left untouched between versions, all its rows come back unchanged.

Renaming raises a problem with indexes. ALTER TABLE RENAME carries the table's named indexes along under their own names. If create_database contains a CREATE INDEX with the same name, that statement would fail. The try in createDatabase surrounds the whole loop, so one failing statement silently skips every later statement. So right after renaming, I query sqlite_master for indexes on the backup table whose sql is not null and drop them. Automatic indexes created for PRIMARY KEY or UNIQUE constraints have a null sql and cannot be dropped by hand. Their internal names follow the table, so they do not collide. Triggers would have a similar issue, but I doubt this schema has any. That is worth checking in the resource.

The same silent-skip behaviour of createDatabase means a new table may not exist after creation. In that case I rename the backup back to the original name. The user keeps the old table with its old rows rather than ending up with no table at all. Its dropped indexes are not recreated, which is a small price. The version is still recorded as the new one, so this fallback is permanent until the next version bump. That matches today's outcome, where a failed CREATE also leaves the schema incomplete.

The copy itself can fail. A new NOT NULL column without a default, or a tightened UNIQUE constraint, would make the INSERT ... SELECT abort. I do not want one such table to make the whole upgrade throw and leave the app unable to open its database. So I catch SQLException around the copy, log it with the same tag and Log.d call the file already uses, and go on to drop the backup. SQLite rolls back a failed statement as a whole, so the new table stays empty rather than half-filled. That is exactly today's result for that table, while the other tables still keep their rows.

Backups from an earlier interrupted attempt should not get in the way. The framework runs onUpgrade inside a transaction, so an interrupted upgrade probably rolls back entirely. Still, I drop any table with the backup name before renaming, to be safe. I keep calling deleteDatabase between the renames and createDatabase. After the renames it normally finds nothing to drop, but it remains a guard that the CREATE statements never meet an existing table. Its behaviour is unchanged.

Column names are quoted in the generated column list, so a name that happens to be a keyword still works. Table names come from a fixed array in the class and need no quoting. The intersection uses List.retainAll, which compares exact strings. A column whose name changes only in letter case between versions would therefore not be copied. SQLite treats such names as the same column, but the resource is unlikely to do that, and I accept the gap.

The table list lives in a new private array next to the other constants. It holds the same three names deleteDatabase drops, so backup and restore cover exactly the tables the upgrade used to destroy. The comment above onUpgrade and the header comment both describe rows being lost or tables simply dropped, so I rewrite them to match the new flow. For the helpers I need android.database.Cursor, for rawQuery results, and java.util.ArrayList, since Arrays.asList returns a fixed-size list that retainAll cannot shrink.

Callers see nothing new in the API. DatabaseAdapter still builds the helper with a context, and the constructor, name and version stay the same. onCreate is untouched, so a fresh install behaves exactly as before. The only observable difference is that data survives an upgrade where it did not before.

A test should open a database at an older version with a reduced Farms schema and a few rows, then open it through the helper at version 3. It should check that the rows are present with their shared columns intact and that no table with the backup suffix is left in sqlite_master. A second case should give the old table a column whose new counterpart rejects the copied values. It should check that the upgrade completes, that the table is empty, and that no backup table remains.

@@ -2,12 +2,14 @@
  * Creates and upgrades the app's SQLite schema through SQLiteOpenHelper. The framework calls
  * onCreate when no database file exists, and onUpgrade when the stored version is below
  * DATABASE_VERSION. Both paths run the CREATE statements held in the create_database string array
- * resource. An upgrade first drops the Farms, Villages and Worlds tables, so every stored row is
- * lost.
+ * resource. An upgrade first moves the Farms, Villages and Worlds tables aside, recreates them and
+ * copies back the rows of every column the old and new tables share. Columns that no longer exist
+ * are lost, and if the copy of a table fails its old rows are dropped as before.
  */
 package com.Obbetec.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,6 +17,7 @@
 
 import com.Obbetec.TribalAndroid.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +37,12 @@
 	 */
 	private static final String DATABASE_NAME = "TribalAndroidDB";
 
+	/** Suffix given to the old tables while an upgrade copies their rows */
+	private static final String BACKUP_SUFFIX = "_backup";
+
+	/** The tables whose rows are carried over an upgrade */
+	private static final String[] UPGRADE_TABLES = { "Farms", "Villages", "Worlds" };
+
 	/** The context used to load some resources for the DatabaseHelper */
 	private Context context;
 
@@ -94,16 +103,98 @@
 		database.execSQL("DROP TABLE if exists Worlds");
 	}
 
+	private boolean tableExists(SQLiteDatabase database, String table) {
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		}
+		finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getNames(SQLiteDatabase database, String query, String[] args, String column) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = database.rawQuery(query, args);
+		try {
+			int index = cursor.getColumnIndex(column);
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index));
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Renames the existing tables so their rows survive the creation of the new ones
+	 */
+	private void backupTables(SQLiteDatabase database) {
+		for (String table : UPGRADE_TABLES) {
+			String backup = table + BACKUP_SUFFIX;
+			database.execSQL("DROP TABLE if exists " + backup);
+			if (tableExists(database, table)) {
+				database.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+				// The indexes follow the renamed table and would clash with the new CREATE INDEX
+				for (String index : getNames(database,
+						"SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+						new String[] { backup }, "name")) {
+					database.execSQL("DROP INDEX if exists \"" + index + "\"");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the shared columns of the renamed tables into the new ones and drops the old tables
+	 */
+	private void restoreTables(SQLiteDatabase database) {
+		for (String table : UPGRADE_TABLES) {
+			String backup = table + BACKUP_SUFFIX;
+			if (!tableExists(database, backup)) {
+				continue;
+			}
+			if (!tableExists(database, table)) {
+				// The CREATE statement did not run, keep the old table and its rows
+				database.execSQL("ALTER TABLE " + backup + " RENAME TO " + table);
+				continue;
+			}
+			try {
+				List<String> columns = getNames(database, "PRAGMA table_info(" + table + ")", null, "name");
+				columns.retainAll(getNames(database, "PRAGMA table_info(" + backup + ")", null, "name"));
+				if (!columns.isEmpty()) {
+					StringBuilder columnList = new StringBuilder();
+					for (String column : columns) {
+						if (columnList.length() > 0) {
+							columnList.append(", ");
+						}
+						columnList.append('"').append(column).append('"');
+					}
+					database.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList + " FROM " + backup);
+				}
+			}
+			catch (SQLException ex) {
+				Log.d("com.Obbetec.TribalAndroid", "Could not keep the rows of " + table);
+			}
+			database.execSQL("DROP TABLE " + backup);
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase database,
 			int oldVersion,
 			int newVersion) {
-		// Drops the tables before creating them, so the CREATE statements never meet tables that
-		// already exist.
+		// Moves the old tables aside before creating the new ones, so the CREATE statements never
+		// meet tables that already exist, then copies the stored rows back.
 		if (oldVersion < newVersion) {
 			Log.d("com.Obbetec.TribalAndroid", "Need to upgrade the database!");
+			backupTables(database);
 			deleteDatabase(database);
 			createDatabase(database);
+			restoreTables(database);
 		}
 	}
 }
